In the penetrate list, a tap on a truncated first column shows its full text, but the second and third columns offer nothing. When their text is cut off, the user cannot read the rest. A tap on any truncated column should show that column's own full text in the same shared popup. The second and third columns will then take taps themselves, as the first does now. Rows with fewer than three entries should follow the same rule for the columns they do fill. Columns that are not truncated still show no popup, and creating the adapter stays as it is.

At present onBindViewHolder writes item.data[0], item.data[1] and item.data[2] into the three column views and then sets a click listener on the first view only. That listener checks the ellipsis count of the last line and, if it is above zero, shows item.data[0] in popupWindow. The second and third views get text and nothing else. If either of them is ellipsized, this adapter gives the user no way to see the hidden part.

Nothing about the popup is specific to the first column. TextPopupWindow.showText receives a text and an anchor view, and both can come from any column. The limitation comes only from the listener, which is written against getFirstTextView() and index 0. What I need is the same behaviour with the view and the index as parameters.

I could copy the listener block twice, but then three copies of the ellipsis check and the lazy popup creation would have to stay in step. I prefer one private function, bindColumn, which takes the text view, the item and the column index. To drive it, the view holder gets a getter that returns its three views in the order of the data entries, so the position in that list is also the index into item.data. The existing three getters stay, because other code may use them.

I also considered a constructor option that selects which columns open the popup. It would leave the gap in place by default, and I see no reason why a truncated second column should behave differently from a truncated first one. ProjectNextTwoMonthView creates the adapter with a context and the items. That call compiles unchanged, and the screen gets the new behaviour without any work of its own.

I pass the item and the index to bindColumn rather than the text itself. The listener then reads item.data[column] from the item captured at bind time, just as it reads item.data[0] today. This also avoids declaring a type for the entry in the new signature. The popup stays a single field of the adapter, created on the first tap that needs it, so three clickable columns still share one window. Its comment should now say that it is reused for every column as well as every row.

Take an item whose data is "North site", "12" and a long remark that is ellipsized in the third column. Under the present lines, a tap on the remark does nothing here, because the third view has no listener. Under the new lines, the third view's listener finds an ellipsis count above zero and calls showText with item.data[2], anchored to the third view. A tap on "12" finds a count of zero if that text fits, so no popup opens, and the first column behaves as before.

Short rows need some care. Suppose the data holds one long entry and the row reuses a holder that was bound to another item. Today the first view gets the new text, then item.data[1] throws, and the catch is reached before setOnClickListener runs. The first view therefore keeps the previous item's listener, and a tap on its truncated text shows the previous item's entry. With bindColumn, the text and the listener of a column are set together before the next index is read, so the first column opens its own text. The second and third views still keep their earlier text, but their listeners belong to that same text. The comment above the try has to describe this, since it currently speaks only of text.

There is one side effect to accept. Setting a click listener makes a view clickable, so the second and third columns now consume taps even when they are not truncated, as the first column already does. A handler on the whole row would no longer receive those taps. I still have to check that the row layout has none, and that it enables ellipsizing on the last two columns, because otherwise the count stays at zero and no popup appears. Whether the popup sits well when anchored near the right edge also deserves a look on a narrow screen.

A test should bind an item with three long entries in a narrow row, lay it out, tap each column and check that the popup receives the matching entry and the tapped view. It should repeat this with short texts and expect no popup. A further case should rebind a used holder to an item with a single long entry and check that the first column opens the new text, while binding still does not throw. Finally, tapping two different columns in turn should create only one TextPopupWindow.

@@ -1,7 +1,7 @@
 /*
  * Lists rows of three text columns, one row per item in a fixed list. The view holder looks up its
  * three column views once. onBindViewHolder fills them from the first three entries of each item's
- * data and lets a tap on a truncated first column show its full text in a popup shared by the
+ * data and lets a tap on any truncated column show its full text in a popup shared by the
  * whole adapter.
  */
 package com.brireno.modulecommand.adapter
@@ -20,7 +20,7 @@
 class PenetrateAdapter(val context: Context, private val items: List<PenetrateItemData>) : RecyclerView.Adapter<PenetrateAdapter.PenetrateViewHolder>() {
 
     /**
-     * The popup is created on the first tap that needs it and then reused for every row.
+     * The popup is created on the first tap that needs it and then reused for every row and column.
      */
     private var popupWindow: TextPopupWindow? = null
 
@@ -49,6 +49,13 @@
         fun getThirdTextView(): TextView {
             return thirdTextView
         }
+
+        /**
+         * The three column views, in the order of the entries in an item's data.
+         */
+        fun getColumnTextViews(): List<TextView> {
+            return listOf(firstTextView, secondTextView, thirdTextView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,26 +64,34 @@
 
     override fun onBindViewHolder(holder: PenetrateViewHolder, position: Int) {
         // Any exception while binding, such as an item whose data has fewer than three entries, is
-        // caught here. The row then keeps whatever text was set before the throw.
+        // caught here. The columns bound before the throw keep their new text and listener, the
+        // others stay as they were.
         try {
             val item = items[position]
-            holder.getFirstTextView().text = item.data[0]
-            holder.getSecondTextView().text = item.data[1]
-            holder.getThirdTextView().text = item.data[2]
-
-            holder.getFirstTextView().setOnClickListener { v ->
-                // only show the full text when the last line is ellipsized
-                if (holder.getFirstTextView().layout.getEllipsisCount(holder.getFirstTextView().lineCount - 1) > 0) {
-                    if (popupWindow == null) {
-                        popupWindow = TextPopupWindow(context)
-                    }
-                    // Shows the full text of the item captured at bind time, anchored to the
-                    // tapped view.
-                    popupWindow?.showText(item.data[0], v)
-                }
+            holder.getColumnTextViews().forEachIndexed { column, textView ->
+                bindColumn(textView, item, column)
             }
         }catch (e:Exception){
 
+        }
+    }
+
+    /**
+     * Shows one entry of the item's data in its column and lets a tap on the column open the full
+     * text when it is truncated.
+     */
+    private fun bindColumn(textView: TextView, item: PenetrateItemData, column: Int) {
+        textView.text = item.data[column]
+        textView.setOnClickListener { v ->
+            // only show the full text when the last line is ellipsized
+            if (textView.layout.getEllipsisCount(textView.lineCount - 1) > 0) {
+                if (popupWindow == null) {
+                    popupWindow = TextPopupWindow(context)
+                }
+                // Shows the full text of the item captured at bind time, anchored to the
+                // tapped view.
+                popupWindow?.showText(item.data[column], v)
+            }
         }
     }
 
